In the FAQ list, a question with an empty answer still shows a down arrow and still responds to taps. Each tap silently toggles its id in the expanded set and redraws the list, but nothing visible changes. Such a tap can even open or close a different question that shares its id.

Separately, when a row's item is missing, the row keeps whatever the previous item left on the reused view: its title, its open answer, its arrow and its tap behaviour.

Rows that have nothing to expand should neither look nor act expandable.

Today bindItem treats every non-null item the same way as far as interaction goes. It sets the title. It then picks the expanded look only when the answer is non-empty and the id is in expandedIds; otherwise it picks the folded look, which is a cleared, hidden answer and the down arrow. Finally it always attaches a click listener to the title that toggles item.id in the set and calls notifyDataSetChanged. The inline comment admits the consequence: an item with an empty answer keeps the down arrow even after a tap has put its id into the set. So the row advertises something it can never do, and the tap only mutates state and redraws every row for nothing.

The mutation is not harmless. The field comment says two items that share an id open and close together. Take an answerless question and an answered question that share an id. Tapping the answerless one adds the shared id, and the answered question elsewhere in the list springs open. From the user's point of view, tapping one row opened a different one.

The second problem is the early return for a null item. It returns before touching the holder at all. Because holders are recycled, a holder that last showed an expanded question keeps that question's title, its visible answer, its up arrow and, worst, its click listener. That listener closes over the previous item. A tap on the blank position therefore toggles the id of a question that is now somewhere else. The folded branch already knows about recycling, and its comment says the answer is cleared so a reused row cannot show another item's answer. The null path simply never gets that treatment.

Both problems come down to one rule: a row with nothing to expand must be reset to a non-expandable state on every bind. That means no answer, no arrow and no listener. I want a single private helper that applies the folded look and knows whether the row can expand at all. When it can, the helper shows the arrow as down. When it cannot, it hides the arrow and takes away the title's click listener. The helper also calls setClickable(false), because setting a listener, even a null one, marks the view clickable. The null branch uses the helper with expandable set to false after blanking the title. The normal path computes expandable from TextUtils.isEmpty(item.desc) once, so the expand condition and the listener decision cannot drift apart. It returns before attaching the listener when the row cannot expand.

An alternative the code suggests is to keep the listener everywhere and make onClick ignore items without an answer. That would fix the state mutation, but the row would still look and feel clickable, with a ripple, a focus state and a down arrow, and still show nothing. Another option is to keep the arrow but draw it differently for empty answers. There is no drawable for that, and hiding the arrow is the honest signal that there is nothing below the title. I also leave the toggle logic and notifyDataSetChanged alone. Narrowing the refresh to specific positions is a separate concern, and with shared ids it would need care that has nothing to do with this defect.

Recycling cuts both ways, so every path must set the arrow's visibility explicitly. A holder that was answerless, with its arrow hidden, may next be bound to an answered question. For that reason the expanded branch and the expandable folded branch both set the arrow to VISIBLE before choosing its image. The listener is likewise restored by the normal setOnClickListener call, which also makes the title clickable again. The order matters here. The helper runs before the listener is attached, so the setClickable(false) in the answerless case can never override a listener that is about to be set.

Here is an example with the list [A with id 1 and answer "x", B with id 2 and an empty answer], starting from an empty set. Today, tapping B gives the set {2}, redraws everything, and B still shows a down arrow with no answer. Tapping B again gives {} with the same picture. With the change, B shows no arrow and has no listener, so a tap leaves the set at {} and triggers no redraw. A behaves exactly as before: a tap gives {1}, the answer appears and the arrow turns up.

Now add C with the same id 1 as A and an empty answer. Today, tapping C yields {1} and opens A. After the change, C cannot change the set, so A opens only when A itself is tapped. For the null case, suppose a holder last bound to an expanded A is rebound to a null position. Today it still shows A's title and answer with an up arrow, and a tap folds A. With the change it shows an empty title, no answer and no arrow, and it ignores taps.

The comments have to follow the new behaviour. The sentence about an empty-answer item keeping the down arrow after a tap becomes false and has to be replaced. The recycling explanation moves onto the helper. The header gains a sentence saying that rows without an answer, or without an item, show no arrow and ignore taps. The public signatures of bindItem and createFaqViewHolder stay as they are. The activity only constructs the adapter with its list, so nothing outside needs to change.

A test should bind a holder to an answered item, expand it, then rebind the same holder to an answerless item. It should then assert the answer is GONE with empty text, the arrow is GONE, and the title is not clickable. A second test should rebind it to null and assert the same plus an empty title. A third should check that a holder that was answerless, rebound to an answered item, shows a VISIBLE down arrow and toggles the set when its title is clicked.

@@ -2,7 +2,8 @@
  * Adapter for an accordion-style FAQ list in which each row shows a question title, and tapping
  * the title shows or hides its answer. Expansion state is kept as a set of FaqBean ids rather than
  * positions. Every tap rebinds the whole list, and bindItem reads that set to choose between the
- * expanded and the folded look.
+ * expanded and the folded look. A row whose answer is empty, or whose item is missing, cannot
+ * expand: it shows no arrow and ignores taps.
  */
 package com.sollevia.daclouddual.main.faq;
 
@@ -57,21 +58,26 @@
     public void bindItem(ViewHolder holder, int position) {
         final FaqBean item = faqList.get(position);
         if (item == null) {
+            // Holders are reused, so a missing item still has to wipe what the previous item
+            // left behind, including a click listener that would toggle that item's id.
+            holder.titleView.setText("");
+            showFolded(holder, false);
             return;
         }
         holder.titleView.setText(item.title);
-        // An item expands only if its id is in the set and its answer is non-empty. An item with
-        // an empty answer keeps the down arrow even after a tap has put its id into the set.
-        if (!TextUtils.isEmpty(item.desc) && expandedIds.contains(item.id)) {
+        // Only an item with a non-empty answer can expand. An item without one shows no arrow
+        // and ignores taps, so this row never puts its id into the set.
+        final boolean expandable = !TextUtils.isEmpty(item.desc);
+        if (expandable && expandedIds.contains(item.id)) {
             holder.descView.setText(item.desc);
             holder.descView.setVisibility(View.VISIBLE);
+            holder.foldIcon.setVisibility(View.VISIBLE);
             holder.foldIcon.setImageResource(R.drawable.arrow_up);
         } else {
-            // Holders are reused, so the folded branch clears the text and hides the view;
-            // otherwise a recycled row could still show another item's answer.
-            holder.descView.setText("");
-            holder.descView.setVisibility(View.GONE);
-            holder.foldIcon.setImageResource(R.drawable.arrow_down);
+            showFolded(holder, expandable);
+        }
+        if (!expandable) {
+            return;
         }
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +93,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the folded look. Holders are reused, so this clears the answer text and hides the
+     * view; otherwise a recycled row could still show another item's answer. A row that cannot
+     * expand also loses its arrow and its click listener, so a tap on it changes nothing.
+     */
+    private void showFolded(ViewHolder holder, boolean expandable) {
+        holder.descView.setText("");
+        holder.descView.setVisibility(View.GONE);
+        if (expandable) {
+            holder.foldIcon.setVisibility(View.VISIBLE);
+            holder.foldIcon.setImageResource(R.drawable.arrow_down);
+        } else {
+            holder.foldIcon.setVisibility(View.GONE);
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
     }
 
     public ViewHolder createFaqViewHolder(ViewGroup parent, int viewType) {
